When the Facebook "me" request fails for a reason other than an expired session and Facebook sends no user-facing text, the listener gets the raw Graph error message, which is English and written for developers. The Facebook SDK often knows a localized sentence telling the user what to do about such an error. Pass that sentence on when there is one, so players can act on the failure. Session expiry, Facebook's own user text and the error classification must stay unchanged.

The message handed to onError is picked in a fixed order. An error in the AUTHENTICATION_RETRY or AUTHENTICATION_REOPEN_SESSION category gives "fb.session.expired". A missing error object gives "Error". Otherwise the message is getErrorUserMessage() if it is non-null, and getErrorMessage() if it is not. That last step is the weak one, because getErrorMessage() carries Graph's technical text, which is aimed at whoever wrote the app and not at the person playing.

FacebookRequestError offers something better in between. getUserActionMessageId() returns a string resource id for a sentence the SDK ships in its own translations, or 0 when it has nothing to suggest. The present code never asks for it. The callback already reaches owner.context for the connectivity check, so turning the id into text needs nothing new from MeRequester, which simply constructs this callback with itself as the argument. I expect that field to be an ordinary Android Context, which is what getString needs.

The order matters. Text that Facebook sends for the user is specific to the actual failure, so it stays first. The SDK sentence is more general, but it is localized and says what to do, so it goes ahead of the technical message. I leave the session case alone even though the SDK probably has action messages for those errors too: "fb.session.expired" looks like a key that listeners may match on, and replacing it with translated prose could break them. The FriendsError value is not touched either, since only the wording is lacking.

I could add one more level to the conditional expression, but it already nests three choices on one long line, and a fourth would be hard to read. A small private method that takes the error and returns the message states the order plainly, and the session check stays where it is in the call. It is an instance method because it needs owner.context. Zero gets a named constant so that the comparison explains itself.

Take a permission refusal with no user message, an error message of "(#10) Permission denied" and a non-zero action id. The listener currently receives "(#10) Permission denied"; with the new order it receives the SDK's sentence in the device language. Now take a failed connection where the user message is null and the action id is 0. Both the old and the new order end at getErrorMessage(), so the listener gets the same text as before. If that message is itself null, null is still passed on, as it is now.

A caller that compares the message with raw Graph text for a non-session error would notice the difference, so that is worth checking among the listeners, though displaying the text is the likelier use. The comment describing the message order has to name the extra step. A test should pin down all the outcomes: a user message wins over a non-zero action id, a non-zero id wins over the error message, an id of 0 falls through to the error message, no error object gives "Error", and a session error with a non-zero id still gives "fb.session.expired".

@@ -14,6 +14,9 @@
 import util.NetworkUtil;
 
 final class MeResponseCallback implements Request.Callback {
+    // What FacebookRequestError returns when it has no action to suggest to the user.
+    private static final int NO_MESSAGE_ID = 0;
+
     private MeRequester owner;
 
     MeResponseCallback(MeRequester owner_) {
@@ -26,8 +29,9 @@
         GraphUser user = response.getGraphObjectAs(GraphUser.class);
         // Authentication retry or reopen-session errors become session_expired with
         // "fb.session.expired". Otherwise the error is other when owner.context is online, or
-        // no_internet_connection when it is not. The message is the error's user message, else its
-        // error message, else "Error" when there is no error object.
+        // no_internet_connection when it is not. The message is then the error's user message, else
+        // the SDK's localized text for the action the user has to take, else the error message. It
+        // is "Error" when there is no error object.
         if (user == null) {
             // If the response does not contain a user, there was a failure
             if (owner.listener != null)
@@ -36,7 +40,7 @@
                         ? FriendsError.session_expired : (NetworkUtil.isConnected(owner.context) ? FriendsError.other : FriendsError.no_internet_connection),
                         response.getError() != null && (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY
                                 || response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)
-                                ? "fb.session.expired" : (response.getError() == null ? "Error" : (response.getError().getErrorUserMessage() == null ? response.getError().getErrorMessage() : response.getError().getErrorUserMessage())));
+                                ? "fb.session.expired" : messageFor(response.getError()));
         } else {
             // We got the user
             FriendUser friend = new FriendUser();
@@ -51,4 +55,18 @@
                 owner.listener.onResult(friend);
         }
     }
+
+    // Picks the text for an error that is not about the session. The raw error message is written
+    // for developers, so it is used only when there is nothing meant for the user.
+    private String messageFor(FacebookRequestError error) {
+        if (error == null)
+            return "Error";
+        if (error.getErrorUserMessage() != null)
+            return error.getErrorUserMessage();
+
+        int actionMessageId = error.getUserActionMessageId();
+        if (actionMessageId != NO_MESSAGE_ID)
+            return owner.context.getString(actionMessageId);
+        return error.getErrorMessage();
+    }
 }
